A range whose two ends are the same number is still written out as a full range, so the reader sees that number twice and has to compare the two ends to learn that it is a single value. The same happens when the ends differ only in digits that the number format rounds away. Whoever creates a range format should be able to ask for such ranges to be written as just the one number. This must be opt-in: formats created the way they are today have to keep producing exactly the text they produce now.

At present format casts its argument to ValueRange2, runs numberFormat over r.lower and r.upper, and hands both results to TextFormat.format together with rangeTemplate. Nothing between the cast and the return looks at whether the two results differ. A range that is really a single point therefore goes through the same two-argument substitution as a wide one, and the one-argument constructor gives the creator no way to ask for anything else.

I add that choice as a second constructor taking the NumberFormat and a boolean, collapseEqualBounds, kept in a final field beside numberFormat. The existing constructor delegates to it with false. I know that FormatFactory creates the format as new RangeFormat(format), and that call compiles and behaves as before. A setter would also work, but the only state here is a final field set at construction, and I would rather not let the output style of a format change after it has been handed to someone.

The main decision is what counts as equal. I could compare r.lower with r.upper, but that answers a question the reader never asks. What matters on the page is whether the two ends look the same, and that depends on the digits the NumberFormat keeps. So I format both bounds first, hold the results in two local strings, and compare those. This also keeps me from depending on how ValueRange2 declares its bounds, since the result of numberFormat.format is text either way. Because one numberFormat serves both ends, identical text really does mean the reader cannot tell them apart.

Take a NumberFormat for US English with at most two fraction digits. A range from 2.5 to 2.5 gives "2.5" twice, and today both go into the template. With the option on, the result is "2.5" alone. A range from 1.501 to 1.504 also gives "1.5" and "1.5", so it becomes "1.5", where a comparison of the raw bounds would have left the repetition in place. A range from 1.5 to 3 gives "1.5" and "3", which differ, so it still goes through the template with those two arguments whether the option is on or off.

The cost of comparing text is that the second example hides a real, small difference between the bounds. I accept that, because the full form hides it just as much: it shows 1.5 at both ends. Anyone who needs the difference has to supply a NumberFormat with more digits, and then the texts differ and the range is written in full again. The constructor's Javadoc should say that rounding counts, so that nobody is surprised by it.

Two odd values follow from the same rule. If both bounds are doubles holding NaN, their texts match and the range collapses, whereas a comparison with == would not have done so. A range from -0.0 to 0.0 stays in full with a standard DecimalFormat, since that writes "-0" and "0". Both outcomes match what the reader would see, so I add no special handling. The null check comes before any of this and keeps returning the buffer untouched.

Format is Serializable, and a new field and constructor alter the default serial version of the class. Probably nobody stores these objects, but that still has to be checked before release. The comments need care as well: the class description and the one on rangeTemplate speak as if every range goes through the template, so both should mention the collapsed case.

A test should pin the two-argument constructor with true for identical bounds, for bounds that only round to the same text, and for bounds that differ. It should also show that passing false and using the one-argument constructor give equal output for identical bounds. One more case should start with a buffer that already holds text, to confirm that the single number is appended after it.

@@ -1,6 +1,8 @@
 /*
  * A java.text.Format that writes a ValueRange2 as text. It formats the lower and upper bounds with
  * the supplied NumberFormat and substitutes both into a template built when the class is loaded.
+ * On request, a range whose two bounds come out as the same text is written as that one number
+ * instead, without the template.
  * Parsing is not supported, so the class serves output only.
  */
 package com.quarelia.queryapi;
@@ -19,13 +21,36 @@
      */
     private final NumberFormat numberFormat;
 
+    /**
+     * Whether a range is written as a single number when both bounds are formatted to the same
+     * text.
+     */
+    private final boolean collapseEqualBounds;
+
+    /**
+     * Creates a format that always writes both bounds, even when they are equal.
+     */
     public RangeFormat(NumberFormat numberFormat) {
+        this(numberFormat, false);
+    }
+
+    /**
+     * Creates a format that can write a range with equal bounds as a single number. Bounds count as
+     * equal when numberFormat gives the same text for both, so bounds that differ only in digits
+     * it rounds away are collapsed too.
+     *
+     * @param numberFormat        formats both bounds
+     * @param collapseEqualBounds true to write such a range as one number, false to write both
+     *                            bounds in every case
+     */
+    public RangeFormat(NumberFormat numberFormat, boolean collapseEqualBounds) {
         this.numberFormat = numberFormat;
+        this.collapseEqualBounds = collapseEqualBounds;
     }
 
     /**
      * Passed to TextFormat.format with the formatted lower bound as the first argument and the
-     * upper bound as the second.
+     * upper bound as the second. Not used for a range that is collapsed to a single number.
      */
     private static final String rangeTemplate;
 
@@ -104,11 +129,14 @@
         // not a ValueRange2 fails the cast with ClassCastException, and pos is never updated.
         if (object==null) return toAppendTo;
         ValueRange2 r = (ValueRange2) object;
+        String lower = numberFormat.format(r.lower);
+        String upper = numberFormat.format(r.upper);
+        // The formatted texts are compared, not the bounds themselves: what counts is whether the
+        // reader could tell the two ends apart.
+        if (collapseEqualBounds && lower.equals(upper)) return toAppendTo.append(lower);
         // Example: for a range whose bounds the NumberFormat renders as "1.5" and "3", the
         // template receives "1.5" as its first argument and "3" as its second.
-        return toAppendTo.append(TextFormat.format(rangeTemplate,
-                numberFormat.format(r.lower),
-                numberFormat.format(r.upper)));
+        return toAppendTo.append(TextFormat.format(rangeTemplate, lower, upper));
     }
 
     /**
